The ad listener callbacks in VideoRewardAd have become hard to follow, because the same logic is spelled out in several of them. Video start, completion and reward failure each unpack the reward info and send an event in almost identical code. The rule for whether any views remain is written once in setRewards and again, inverted, in the close handler. The close handler also goes through a nullable repository just to learn that the device is offline. Please state each rule once and make the close path read straight through. Events, callback order and loading behaviour must stay exactly as they are.

The listener callbacks onVideoStarted, onVideoCompleted and onRewardFailed all do the same job. Each asks callback for getRewardInfo, gives up unless the result has exactly three entries, copies those entries into three local variables and calls sendAnalytics with a builder from buildEventLog. The category argument is the same literal in all three. The only real difference is the action argument, and it sits at the far end of a long line where it is easy to miss.

The copies have also kept names that do not fit. The locals are called categoryStart, idStart and contentTitleStart even in the completion and failure handlers, where nothing is starting. Moreover, categoryStart holds entry 0, which is passed as the first argument of buildEventLog, ahead of the category literal. The comment on the size check, which explains what the array must contain, says that entry 0 is the screen name. That comment stands only in onVideoStarted, so a reader of the other two handlers does not get it.

The second repetition is the rule about remaining views. setRewards returns early when remaining is non-null and at most 0, and otherwise calls loadAd. The close handler calls loadAd when remaining is null or greater than 0. These two conditions are exact opposites leading to opposite branches, so they state one rule. Because one is phrased negatively and the other positively, I have to negate one in my head to confirm that they agree. Both also need a `!!` on a property that they have just compared with null.

The third awkward spot is the rewarded branch of onAdClosed. It computes lookupRepository as null when the network is unavailable and as a real repository otherwise, and then immediately tests it for null to handle the offline case. The null carries no information beyond the network check a few lines earlier. As a result, the offline handling is separated from its condition by the whole configuration setup, and a comment has to explain that a null repository means offline.

For the events, I want one private function, sendRewardEvent, that takes only the action text. It obtains the reward info, applies the size check, names the three entries for what they are and calls sendAnalytics. Each handler then keeps a single line that shows its own action. I leave the existing string literals character for character as they are, since the analytics side probably groups on them.

I name the parameter eventAction rather than action, because the class already has a mutable property called action, and shadowing it would invite confusion. Inside the function, the three entries become screenName, id and contentTitle through a destructuring declaration. Destructuring is safe here because it comes after the check that the size is exactly 3. I also considered passing the category as a parameter, but all three callers would supply the same value, which would only bring part of the repetition back.

For the remaining views, a private loadAdIfViewsRemain holds the rule in its positive form: load when remaining is null or greater than 0. It copies remaining into a local variable first, so the compiler can smart-cast it and the `!!` goes away. Both setRewards and the cancelled-close path call it. I do not want to put the check inside loadAd itself, because VideoRewardDoneCallback calls loadAd directly, and an extra condition there could change what happens after a rewarded view.

Concrete values confirm that the two forms agree. With remaining equal to 0, setRewards today evaluates `0 <= 0` as true and returns without loading, while the close handler evaluates `0 > 0` as false and also does not load. Under the shared function, `0 > 0` is false, so neither path loads. With remaining equal to 2, or with null, both present conditions lead to loadAd, and so does the new one. When findReward yields null, both paths skip loadAd today, and the `?: return` in the shared function keeps that.

The events can be checked in the same way. Suppose getRewardInfo gives the three strings "Viewer", "123" and "Sample". Today onVideoStarted builds an event with "Viewer" as the first argument of buildEventLog and calls sendAnalytics with id "123" and title "Sample". The shared function passes the same three values in the same positions. If the result has only two entries, the present code leaves the let block without sending anything, and the new code returns before it reads any entry.

The null cases of the event code also stay the same. At present, a null callback or a null result from getRewardInfo makes the safe call skip the let block. In the shared function, the elvis operator returns instead, with the same effect. That return leaves only sendRewardEvent and not the handler. It would not matter in any case, because onVideoCompleted has already set loading to false and onRewardFailed has already set rewarded to false before the event is attempted.

For the close path, I test the network directly and handle the offline case on the spot: onPlayState(false), then onRetry, then return. After that the code is known to be online, so it makes sure that the shared VideoRewardApiConfiguration exists and builds a non-null repository. The cast on the instance stays, since it is a mutable property that the compiler probably cannot smart-cast. The lookup call keeps its receiver name and its arguments, so that statement does not have to change.

The order of calls that the screen observes is the part I must not disturb. An offline rewarded close currently yields onPlayState(true), onPlayState(false) and onRetry, in that order, and it creates no API configuration. In the new arrangement, onPlayState(true) still comes before the network check, and the configuration code is still reached only when the network is available. Online, ApiConfig.current() is still consulted only when no configuration instance exists yet.

Nothing changes for the rest of the program. AdvertisementLoader hands its reward list to setRewards as before, and StoreWebViewActivityComics assigns the callback as before. Both new functions are private, so the public surface does not grow. sendAnalytics and buildEventLog stay public with their present signatures, because other code may call them. The comments that explain the size check and the null meaning of remaining move with the logic, so each of them now stands beside the only copy of its rule.

A test should pin down the behaviour that the repetition put at risk. For the rule, it should cover remaining values of null, 2 and 0, both through setRewards and through a close without a reward, and check whether a load is attempted. For the events, it should check that each of the three handlers sends its own action, and that a two-entry array sends nothing. For the close path, it should simulate an offline rewarded close and assert the sequence onPlayState(true), onPlayState(false), onRetry.

@@ -100,12 +100,20 @@
      */
     fun setRewards(r: List<RewardVideo>?) {
         rewards = r
+        loadAdIfViewsRemain()
+    }
+
+    /**
+     * Loads the ad while the current reward still has views left.
+     * A null remaining counts as unlimited: remaining 0 skips the load, while 2 or null goes on
+     * to loadAd. Without a matching reward nothing happens.
+     */
+    private fun loadAdIfViewsRemain() {
         val reward = findReward("adlime_reward") ?: return
-        // A null remaining counts as unlimited: remaining 0 skips the preload, while 2 or null
-        // loads.
-        if (reward.remaining !=null && reward.remaining!! <= 0) return
-        // check remainingReward !== null and remainingReward <= 0
-        loadAd()
+        val remaining = reward.remaining
+        if (remaining == null || remaining > 0) {
+            loadAd()
+        }
     }
 
     /**
@@ -308,6 +316,20 @@
     }
 
     /**
+     * Sends one reward video event for the content described by callback.getRewardInfo.
+     * Only the action differs between the listener callbacks. Without a callback or reward info
+     * no event is sent.
+     */
+    private fun sendRewardEvent(eventAction: String) {
+        val rewardInfo = callback?.getRewardInfo() ?: return
+        // The array must hold exactly three entries: screen name, content id and title.
+        // Any other size skips the event.
+        if (rewardInfo.size != 3) return
+        val (screenName, id, contentTitle) = rewardInfo
+        sendAnalytics(buildEventLog(screenName, "\u52d5\u753b\u30ea\u30ef\u30fc\u30c9", eventAction), id, contentTitle)
+    }
+
+    /**
      * 広告コールバック
      */
     private val adListener = object : SimpleRewardedVideoAdListener() {
@@ -360,23 +382,19 @@
                 // The loading state stays on during the lookup. VideoRewardFailCallback turns it
                 // off, and VideoRewardDoneCallback reports onFinished.
                 callback?.onPlayState(true)
-                val lookupRepository = if (!NetworkHelper.isNetworkAvailable(context)) null
-                else {
-                    // The shared API configuration is created from ApiConfig.current() on first
-                    // use and reused after that.
-                    if (VideoRewardApiConfiguration.instance == null) {
-                        val apiConfig = ApiConfig.current()
-                        VideoRewardApiConfiguration.instance = VideoRewardApiConfiguration(apiConfig)
-                    }
-                    val apiProvider = VideoRewardApiConfiguration.instance as VideoRewardApiConfiguration
-                    VideoRewardRepository(apiProvider)
-                }
                 // Offline, no lookup is made, and the screen gets onRetry at once.
-                if (lookupRepository == null) {
+                if (!NetworkHelper.isNetworkAvailable(context)) {
                     callback?.onPlayState(false)
                     callback?.onRetry()
                     return
                 }
+                // The shared API configuration is created from ApiConfig.current() on first use
+                // and reused after that.
+                if (VideoRewardApiConfiguration.instance == null) {
+                    VideoRewardApiConfiguration.instance = VideoRewardApiConfiguration(ApiConfig.current())
+                }
+                val apiProvider = VideoRewardApiConfiguration.instance as VideoRewardApiConfiguration
+                val lookupRepository = VideoRewardRepository(apiProvider)
                 // pageId is narrowed to Int for the lookup, and the done callback reloads the ad
                 // only while views remain.
                 lookupRepository.lookup("rental", pageId.toInt(), "adlime").done(VideoRewardDoneCallback(this@VideoRewardAd))
@@ -385,11 +403,7 @@
             }
 
             // 視聴キャンセル時は広告を再ロード
-            findReward("adlime_reward")?.let { reward ->
-                if (reward.remaining == null || reward.remaining!! > 0) {
-                    loadAd()
-                }
-            }
+            loadAdIfViewsRemain()
         }
 
         /**
@@ -397,15 +411,7 @@
          * アナリティクス イベント送信
          */
         override fun onVideoStarted() {
-            callback?.getRewardInfo()?.let {
-                // The array must hold exactly three entries: screen name, content id and title.
-                // Any other size skips the event.
-                if (it.size != 3) return@let
-                val categoryStart = it[0]
-                val idStart = it[1]
-                val contentTitleStart = it[2]
-                sendAnalytics(buildEventLog(categoryStart, "\u52d5\u753b\u30ea\u30ef\u30fc\u30c9", "\u52d5\u753b\u8996\u8074\u958b\u59cb"), idStart, contentTitleStart)
-            }
+            sendRewardEvent("\u52d5\u753b\u8996\u8074\u958b\u59cb")
         }
 
         /**
@@ -415,13 +421,7 @@
         override fun onVideoCompleted() {
             // Clears the load state so that reloadAd and loadAd no longer treat a load as pending.
             loading = false
-            callback?.getRewardInfo()?.let {
-                if (it.size != 3) return@let
-                val categoryStart = it[0]
-                val idStart = it[1]
-                val contentTitleStart = it[2]
-                sendAnalytics(buildEventLog(categoryStart, "\u52d5\u753b\u30ea\u30ef\u30fc\u30c9", "\u52d5\u753b\u8996\u8074\u5b8c\u4e86_\u30a4\u30f3\u30bb\u30f3\u30c6\u30a3\u30d6\u4ed8\u4e0e"), idStart, contentTitleStart)
-            }
+            sendRewardEvent("\u52d5\u753b\u8996\u8074\u5b8c\u4e86_\u30a4\u30f3\u30bb\u30f3\u30c6\u30a3\u30d6\u4ed8\u4e0e")
         }
 
         /**
@@ -441,13 +441,7 @@
         override fun onRewardFailed() {
             // Any earlier reward flag is cleared here, so the next close takes the reload path.
             rewarded = false
-            callback?.getRewardInfo()?.let {
-                if (it.size != 3) return@let
-                val categoryStart = it[0]
-                val idStart = it[1]
-                val contentTitleStart = it[2]
-                sendAnalytics(buildEventLog(categoryStart, "\u52d5\u753b\u30ea\u30ef\u30fc\u30c9", "\u8996\u8074\u30ad\u30e3\u30f3\u30bb\u30eb"), idStart, contentTitleStart)
-            }
+            sendRewardEvent("\u8996\u8074\u30ad\u30e3\u30f3\u30bb\u30eb")
         }
         override fun onAdClicked() {
         }
